When a timeline item changes in any way, its whole row is bound again. A new like count or a toggled subscription also resets the header options, the text, the article line and the image group, so pictures that did not change are handed over again and the row may flicker. After a refresh this happens to every changed row.

A changed row should update only those parts whose own data is different and leave the rest alone. Taps must always act on the current item, and rows bound for the first time must look and behave as they do today.

The row binding is all or nothing today. onBindViewHolder fetches the paged item, puts its model on the holder, and then sets the header view, the text, the like count, the subscription, the share action, the image group, the article line and the row tap in one run. Nothing in that run asks why the bind is happening, so a changed like count costs as much as a brand new row.

The cause sits in DIFF. It answers whether two rows are the same item, by timelineItem.id, and whether their contents are equal, by UiListItem equality, but it never says what differs. DiffUtil.ItemCallback returns a null change payload unless that is overridden, so the onChanged callback, which already forwards its payload to notifyItemRangeChanged, always has null to forward for a changed item. RecyclerView treats a null payload as a request for a full bind.

Take a row with a like count of 4, not liked by the sender, and two preview images. The next list brings the same item with a count of 5 and likedBySender true. Under the present lines the contents are unequal, the payload is null, and the bind writes "5" and marks the like as selected, but it also calls bindImages with the same two attachments and builds a new header item, a new header callback and a new article dispatcher. Only the like view needs any of this.

The images are the costly part. The image group probably starts loading again when it receives its list, and the default item animator probably cross-fades two holders for a change without a payload. Both would appear as a flicker on a row where one number moved. With a payload, that animator reuses the same holder, so the change lands in place.

So the diff should name the parts that differ, and the bind should act on that. I divide the row into parts by what each one reads: the model, the options, the text, the like, the subscription, the images and the article. Each part carries a small function returning what it reads from a UiListItem, and a part is stale exactly when that value is unequal between the old and the new item. Keeping the reads in one table next to the part names makes it harder for the comparison and the binding to drift apart.

A simpler route is two flags, one for likes and one for the subscription, with a full bind for everything else. That covers the commonest case, but an edited text would still hand the pictures over again, and every later addition would need a new special case. Comparing old and new values inside the bind is no better, because the holder keeps only the model and not the UiListItem it was last bound with.

The click listeners need care, because they capture values. The like tap passes the model, so the like part has to compare the model as well as the count and the liked state. The subscription tap passes the whole timelineItem, and the article tap wraps the whole item in a FeedEntry, so those two compare the item itself. If they compared only subscribed or articleData, a tap after a text edit would send the old item to the listener.

The model also goes on the holder and into the row's own tap, so it is a part by itself. The share action only needs the item id, as does the options dialog, so I put it with the header options. Rows are matched by that id, which means a changed item can never carry a different id into the share action.

A second example shows how this plays out. The text goes from "Hello" to "Hello all" while the likes, the attachments and the model stay equal. Today the whole row is bound. With the parts in place the text, the subscription and the article are bound again, the last two because their taps carry the item, and the image group is left alone. If the model changes along with the text, the model and like parts join them, which is right and still cheap.

Several updates can reach one holder before it is laid out, and RecyclerView then passes several payloads together. I take the union of their parts and bind them from the item currently at that position. If a count goes from 4 to 5 and back to 4, the like is bound once more for nothing, which does no harm. A part that differs between the first and the last state must differ in at least one of the steps, so the union cannot miss it.

The fallbacks should lean towards a full bind. An empty payload list, a payload of some other kind, or a position inside the header all go to the existing two-argument bind, which now asks for every part. A changed item whose difference touches nothing the row reads yields a payload with no parts, and then nothing is bound. That is deliberate, and it is why the payload is never null for such an item.

Equality decides how much is saved, but not whether the result is right. If an attachment or the permissions value compares by identity, a refreshed item looks different and that part is bound again, just as today. The comparison only skips work when equals says the values match, and the present contents check already trusts the same kind of equality through UiListItem.

The way other code uses this class stays as it is. The constructor is untouched, and submitList still takes the paged list that TimelineObserver passes to it. DIFF keeps its name and its two existing answers and only gains a payload. A null item from the differ still leaves the holder as it was, in both binds; giving unloaded rows a look of their own is a separate matter.

Tests should pin down the payload and the bind separately. For the diff, a like change with an equal model should bind the like alone, a text change should leave the image group untouched, and a changed preview attachment should reach it. For the bind, I would check that a subscription tap after a text-only change delivers the new item, that two merged payloads bind both of their parts, and that an empty payload list fills the whole row.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that drives an AsyncPagedListDiffer by hand so that an optional header
  * row can sit before the paged items. Paged positions are offset by headerCount both ways: diff
  * callbacks add it, and binding subtracts it. View types are layout ids, which onCreateViewHolder
- * inflates directly. Each bind looks views up by id and connects them to the listeners passed in.
+ * inflates directly. A full bind looks views up by id and connects them to the listeners passed in;
+ * an item that changed in place binds only the parts of its row whose data differs.
  * DataController invalidates the current data source, so the rows change only once a new PagedList
  * arrives through submitList.
  */
@@ -88,6 +89,7 @@
         override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headerCount, count)
         override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + headerCount, count)
         override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        // For a changed item the payload is the RowChange made by DIFF; null asks for a full bind.
         override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + headerCount, count, payload)
     }, AsyncDifferConfig.Builder(DIFF).build())
 
@@ -133,10 +135,50 @@
         // The paged index is the adapter position minus the header; for example, adapter position
         // 3 with a header reads item 2. A placeholder (null) leaves the holder as it was.
         val row = differ.getItem(position - headerCount) ?: return
-        val item = row.timelineItem
+        bindRow(holder, row, RowPart.values().asList())
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several changes can arrive together, and then the
+     * union of their parts is bound from the current item. Without payloads, or with one that is not
+     * a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseTimelineItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (position < headerCount || changes.isEmpty() || changes.size < payloads.size) {
+            return onBindViewHolder(holder, position)
+        }
+        val row = differ.getItem(position - headerCount) ?: return
+        bindRow(holder, row, changes.flatMap { it.parts }.distinct())
+    }
+
+    /** Binds the given parts of an item row and leaves the others as they are. */
+    private fun bindRow(holder: BaseTimelineItemViewHolder, row: UiListItem, parts: List<RowPart>) {
+        val view = holder.itemView
+        for (part in parts) {
+            when (part) {
+                RowPart.MODEL -> bindModel(holder, row)
+                RowPart.OPTIONS -> bindOptions(view, row)
+                RowPart.TEXT -> bindText(view, row)
+                RowPart.LIKE -> bindLike(view, row)
+                RowPart.SUBSCRIPTION -> bindSubscription(view, row)
+                RowPart.IMAGES -> bindImages(view.findViewById(R.id.timelineItemImages), previewImages(row))
+                RowPart.ARTICLE -> bindArticle(view, row)
+            }
+        }
+    }
+
+    /** The holder's model, which a tap on the row selects. */
+    private fun bindModel(holder: BaseTimelineItemViewHolder, row: UiListItem) {
         val model = row.model
         holder.timelineItem = model
-        val view = holder.itemView
+        // A tap anywhere else on the row selects the model set on the holder.
+        holder.itemView.setOnClickListener { itemListener.onItemSelected(model) }
+    }
+
+    /** The header with its options, and the share action; both act on the item's id. */
+    private fun bindOptions(view: View, row: UiListItem) {
+        val item = row.timelineItem
         // The header view gets the item's id, type and permissions. A delete chosen in its options
         // dialog reaches optionsCallback as a MoreOptionItem of the args' id.
         view.findViewById<TimelineHeaderView>(R.id.timelineItemHeader).run {
@@ -145,7 +187,17 @@
                 override fun onDeleteItem(args: args.TimelineItemArgs) = optionsCallback.onDeleteSelected(MoreOptionItem(args.id))
             }
         }
-        view.findViewById<TextView>(R.id.timelineItemText).text = item.timelineData?.text
+        view.findViewById<View>(R.id.timelineItemShare).setOnClickListener { optionsCallback.onCopyLinkSelected(MoreOptionItem(item.id)) }
+    }
+
+    /** The item's text. */
+    private fun bindText(view: View, row: UiListItem) {
+        view.findViewById<TextView>(R.id.timelineItemText).text = row.timelineItem.timelineData?.text
+    }
+
+    /** The like count and whether the sender likes the item; its tap passes the model. */
+    private fun bindLike(view: View, row: UiListItem) {
+        val model = row.model
         view.findViewById<TextView>(R.id.timelineItemLike).run {
             // With no like data the row shows 0, and it is marked liked only when likedBySender is
             // true.
@@ -153,13 +205,20 @@
             isSelected = row.likes?.likedBySender == true
             setOnClickListener { reportCountListener.onReportHidden(model) }
         }
+    }
+
+    /** The subscription state; its tap passes the whole item. */
+    private fun bindSubscription(view: View, row: UiListItem) {
+        val item = row.timelineItem
         view.findViewById<TextView>(R.id.timelineItemSubscribe).run {
             isSelected = row.subscribed
             setOnClickListener { changeListener.onItemChanged(item) }
         }
-        view.findViewById<View>(R.id.timelineItemShare).setOnClickListener { optionsCallback.onCopyLinkSelected(MoreOptionItem(item.id)) }
-        // Only attachments flagged as preview images go to the image group.
-        bindImages(view.findViewById(R.id.timelineItemImages), item.attachments.filter { it.isPreviewImage })
+    }
+
+    /** The article line; its tap passes the whole item. */
+    private fun bindArticle(view: View, row: UiListItem) {
+        val item = row.timelineItem
         view.findViewById<TextView>(R.id.timelineItemArticle).run {
             val article = item.timelineData?.articleData
             // The article line is hidden when the item has no articleData. Its tap goes through
@@ -168,8 +227,6 @@
             text = article?.title
             setOnClickListener(ClickDispatcher(ArticleViewHolder(this, itemListener, itemListener), FeedRow.Item(FeedEntry(item))))
         }
-        // A tap anywhere else on the row selects the model set on the holder.
-        view.setOnClickListener { itemListener.onItemSelected(model) }
     }
 
     /** The item's images: one opens as the row's image, several as its grid. */
@@ -197,14 +254,40 @@
         view.findViewById<View>(R.id.timelineHeaderImage).setOnClickListener { timelineListener.onDataChanged() }
     }
 
+    /**
+     * The parts of an item row that are bound on their own. Each names everything its bind reads of
+     * the item, what its listeners pass on included, so that a part is stale exactly when that
+     * differs.
+     */
+    private enum class RowPart(private val reads: (UiListItem) -> Any?) {
+        MODEL({ row -> row.model }),
+        OPTIONS({ row -> listOf(row.timelineItem.id, row.timelineItem.type, row.timelineItem.permissions) }),
+        TEXT({ row -> row.timelineItem.timelineData?.text }),
+        LIKE({ row -> listOf(row.likes?.count, row.likes?.likedBySender, row.model) }),
+        SUBSCRIPTION({ row -> listOf(row.subscribed, row.timelineItem) }),
+        IMAGES({ row -> previewImages(row) }),
+        ARTICLE({ row -> row.timelineItem });
+
+        fun differs(oldItem: UiListItem, newItem: UiListItem) = reads(oldItem) != reads(newItem)
+    }
+
+    /** The payload of a changed item: the parts to bind again, none if the row reads no difference. */
+    private class RowChange(val parts: List<RowPart>)
+
     companion object {
+        /** Only attachments flagged as preview images go to the image group. */
+        private fun previewImages(row: UiListItem): List<Attachment> = row.timelineItem.attachments.filter { it.isPreviewImage }
+
         /**
          * Rows keep their identity by timeline item id, and their contents are compared with
-         * UiListItem equality.
+         * UiListItem equality. When the contents differ, the payload names the parts of the row
+         * that have to be bound again.
          */
         val DIFF = object : DiffUtil.ItemCallback<UiListItem>() {
             override fun areItemsTheSame(oldItem: UiListItem, newItem: UiListItem) = oldItem.timelineItem.id == newItem.timelineItem.id
             override fun areContentsTheSame(oldItem: UiListItem, newItem: UiListItem) = oldItem == newItem
+            override fun getChangePayload(oldItem: UiListItem, newItem: UiListItem): Any? =
+                RowChange(RowPart.values().filter { it.differs(oldItem, newItem) })
         }
     }
 }
